The alpha and scale helpers share one property animator per view, and each helper cancels whatever is running before it starts. So calling a scale while a fade is in flight, or a fade while a scale is in flight, stops the other animation wherever it happens to be. A view can be left half transparent, or half scaled, with its in-progress tag already reading false. An interrupted fade-out can even leave the view visible at partial alpha. An interrupted fade or scale should instead run on to its intended end, and its tag should stay true until it gets there.

Today each of the three helpers calls view.animate().cancel() first. The comments explain why: cancelling runs the previous listener's onAnimationEnd, which resets that animation's tag and, after a fadeOut, makes the view INVISIBLE. The helper then sets its own tag and starts a fresh animation on the same ViewPropertyAnimator, touching only its own property. Nothing remembers where the cancelled animation was heading. For two calls of the same kind that is fine, because the new target replaces the old one. For mixed calls it is not: the property the new animation does not touch simply freezes at its current value.

Take a fadeOut that has brought the alpha from 1 down to 0.4 when scaleTo(view, 1.1f) is called. The cancel runs the fadeOut listener, so the alpha tag becomes false and the view becomes INVISIBLE. scaleTo then sets VISIBLE and animates only scaleX and scaleY. The result is a visible view stuck at alpha 0.4 at scale 1.1, and an alpha tag that says no fade is running. The reverse case is similar. If scaleTo(view, 1.2f) has reached 1.1 when fadeIn is called, the scale stops at 1.1 and the scale tag reads false. Anything that checks those tags to see whether an animation is still settling is told the view is done while it sits in a state nobody asked for.

The fix is to carry an interrupted animation of the other kind into the new one. To do that the file must know each in-flight target, and today it only knows whether something is running. I want to keep the tags as plain booleans under R.id.alpha_animator_id and R.id.scale_animator_id. Other code probably reads them as Boolean, so storing the target float in the tag would break those readers. I also cannot add new resource ids from here. So I keep two static WeakHashMap<View, Float> tables, one for alpha targets and one for scale targets. Each helper writes its target when it starts, and the end listener removes it. Weak keys mean a view that is thrown away mid-animation is not held alive. All of this happens on the main thread, like the animator itself, so no locking is needed.

I also considered running the fades and scales on separate ObjectAnimators, so they would never cancel each other. That would be a bigger departure. The cancel-then-tag ordering, the listener replacement and the comments describing them all assume the single ViewPropertyAnimator per view. Switching would change how a fadeIn interrupts a fadeOut, which works correctly now. Carrying the target keeps that model and only fills the gap between the two kinds.

The order inside each helper matters. The pending target of the other kind must be read before the cancel, because the cancel runs the old listener, and that listener now clears both the tag and the table entry. So each helper first reads the other kind's target, but only when that kind's tag is Boolean.TRUE. A tag that is true with no table entry, for instance one set by other code, just means nothing is carried. Then it cancels, sets its own tag and target, and restores the carried tag and target. Finally it builds one ViewPropertyAnimator chain that sets its own property and, when something is carried, the carried one too.

The end listener of the new animation clears its own tag and entry. If it carried the other kind, it clears that tag and entry as well, because the carried animation finishes in the same run. In scaleTo there is one more case: a carried fade-out must finish the way fadeOut itself finishes. When the carried alpha target is 0, the listener sets INVISIBLE after clearing the tags. scaleTo still sets VISIBLE at the start, as its Javadoc says. The doc needs a sentence saying that an interrupted fade-out still ends INVISIBLE, and the comments about cancelling must mention that the tags are restored.

With the new lines the first example runs as follows. scaleTo reads an alpha target of 0 before cancelling. The cancel still sets INVISIBLE and clears the alpha tag, then scaleTo sets both tags true and VISIBLE. It animates scale to 1.1 and alpha from 0.4 to 0 together. At the end both tags are false and the view is INVISIBLE at scale 1.1. In the second example, fadeIn reads a scale target of 1.2. It animates alpha to 1 and scale from 1.1 to 1.2. Both tags stay true until the end and then both go false.

There are a few edge cases. A same-kind interruption, such as fadeIn during fadeOut, carries nothing, because only the other kind's tag is consulted, so it behaves exactly as it does now. A chain of interruptions also works. If a fadeIn carrying a scale is itself interrupted by a fadeOut, the scale tag is still true and the table still holds 1.2, so the scale is carried again. The carried remainder takes the new animation's default duration rather than whatever time the old one had left, so it may finish a little later than it would have. I accept that. The fadeIn comment about a view already at alpha 1 needs narrowing: it only ends at once when no scale is carried.

A test should interrupt each kind with the other and check four things. Both tags should read true right after the interrupting call. Both should read false after the animator ends. The final alpha and scale should match the two targets. An interrupted fadeOut should leave the view INVISIBLE. A further test should interrupt a fade with another fade, and a scale with another scale, and check that no property of the other kind is touched.

The new code needs android.view.ViewPropertyAnimator for the chained local, plus java.util.Map and java.util.WeakHashMap for the tables. No public signature changes, and the tag ids and their Boolean values stay as they are.

@@ -9,26 +9,47 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ralredor.tvcore.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Targets of the fades and scales in flight, so an animation that interrupts the other kind
+    // can carry it on instead of freezing it part way. Weak keys let discarded views be collected.
+    private static final Map<View, Float> sAlphaTargets = new WeakHashMap<View, Float>();
+    private static final Map<View, Float> sScaleTargets = new WeakHashMap<View, Float>();
 
     public static void fadeIn(final View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 8661, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
-        // Cancelling runs the old listener's onAnimationEnd, which resets the tag and, after a
-        // fadeOut, sets INVISIBLE; so the tag and visibility are set after the cancel, not before.
+        // A scale still in flight is read before the cancel and carried into this animation,
+        // because the cancel would otherwise stop it wherever it happens to be.
+        final Float pendingScale = Boolean.TRUE.equals(view.getTag(R.id.scale_animator_id)) ? sScaleTargets.get(view) : null;
+        // Cancelling runs the old listener's onAnimationEnd, which resets the tags and, after a
+        // fadeOut, sets INVISIBLE; so the tags and visibility are set after the cancel, not before.
         view.animate().cancel();
         view.setTag(R.id.alpha_animator_id, true);
+        sAlphaTargets.put(view, 1.0f);
+        if (pendingScale != null) {
+            view.setTag(R.id.scale_animator_id, true);
+            sScaleTargets.put(view, pendingScale);
+        }
         view.setVisibility(View.VISIBLE);
-        // Animates from the current alpha, so a view already at 1 just ends with the tag cleared;
-        // setListener replaces the previous listener on this view's animator.
-        view.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+        // Animates from the current alpha, so a view already at 1 with no scale carried just ends
+        // with the tag cleared; setListener replaces the previous listener on this view's animator.
+        ViewPropertyAnimator propertyAnimator = view.animate().alpha(1.0f);
+        if (pendingScale != null) {
+            propertyAnimator.scaleX(pendingScale).scaleY(pendingScale);
+        }
+        propertyAnimator.setListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -37,6 +58,11 @@
                     return;
                 }
                 view.setTag(R.id.alpha_animator_id, false);
+                sAlphaTargets.remove(view);
+                if (pendingScale != null) {
+                    view.setTag(R.id.scale_animator_id, false);
+                    sScaleTargets.remove(view);
+                }
             }
         });
     }
@@ -45,11 +71,22 @@
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 8660, new Class[]{View.class}, Void.TYPE).isSupported || view == null) {
             return;
         }
+        // As in fadeIn, a scale in flight is read before the cancel and carried on below.
+        final Float pendingScale = Boolean.TRUE.equals(view.getTag(R.id.scale_animator_id)) ? sScaleTargets.get(view) : null;
         // Unlike fadeIn, visibility is left alone here, so a view that is GONE stays GONE until
         // the end listener makes it INVISIBLE.
         view.animate().cancel();
         view.setTag(R.id.alpha_animator_id, true);
-        view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+        sAlphaTargets.put(view, 0.0f);
+        if (pendingScale != null) {
+            view.setTag(R.id.scale_animator_id, true);
+            sScaleTargets.put(view, pendingScale);
+        }
+        ViewPropertyAnimator propertyAnimator = view.animate().alpha(0.0f);
+        if (pendingScale != null) {
+            propertyAnimator.scaleX(pendingScale).scaleY(pendingScale);
+        }
+        propertyAnimator.setListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -58,6 +95,11 @@
                     return;
                 }
                 view.setTag(R.id.alpha_animator_id, false);
+                sAlphaTargets.remove(view);
+                if (pendingScale != null) {
+                    view.setTag(R.id.scale_animator_id, false);
+                    sScaleTargets.remove(view);
+                }
                 // Not GONE, so the view keeps its layout space after fading out.
                 view.setVisibility(View.INVISIBLE);
             }
@@ -66,17 +108,28 @@
 
     /**
      * Scales both axes from their current values to scale, and also makes the view visible.
+     * A fade in flight is carried on to its target, so an interrupted fadeOut still ends INVISIBLE.
      */
     public static void scaleTo(final View view, float scale) {
         if (PatchProxy.proxy(new Object[]{view, new Float(scale)}, null, changeQuickRedirect, true, 8662, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported || view == null) {
             return;
         }
+        final Float pendingAlpha = Boolean.TRUE.equals(view.getTag(R.id.alpha_animator_id)) ? sAlphaTargets.get(view) : null;
         // Same cancel-then-tag order as the fades; cancelling a fade here runs its end listener,
-        // which clears the alpha tag.
+        // which clears the alpha tag, so an interrupted fade is restored and carried on below.
         view.animate().cancel();
         view.setTag(R.id.scale_animator_id, true);
+        sScaleTargets.put(view, scale);
+        if (pendingAlpha != null) {
+            view.setTag(R.id.alpha_animator_id, true);
+            sAlphaTargets.put(view, pendingAlpha);
+        }
         view.setVisibility(View.VISIBLE);
-        view.animate().scaleX(scale).scaleY(scale).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator propertyAnimator = view.animate().scaleX(scale).scaleY(scale);
+        if (pendingAlpha != null) {
+            propertyAnimator.alpha(pendingAlpha);
+        }
+        propertyAnimator.setListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,6 +138,15 @@
                     return;
                 }
                 view.setTag(R.id.scale_animator_id, false);
+                sScaleTargets.remove(view);
+                if (pendingAlpha != null) {
+                    view.setTag(R.id.alpha_animator_id, false);
+                    sAlphaTargets.remove(view);
+                    // A carried fadeOut ends the way fadeOut itself does.
+                    if (pendingAlpha.floatValue() == 0.0f) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         });
     }
